Collecting training data usually means several photos under the same name or expression, but tapping capture to retake throws away the label the user already typed, so it must be entered again for every sample. Retaking a photo should keep the typed label and show it filled in on the new capture screen. Opening the screen from the dashboard should stay as it is today.

The capture button's listener builds an intent for this same activity, puts only the "type" extra on it, starts it and finishes the current screen. The comment there says all earlier state is dropped, and that includes the text in the label field. When the new instance starts, onCreate finds the views and immediately launches the camera, so the label field always begins empty. A user collecting, say, five photos labelled "happy" types the same word five times, and a typo in any one of them puts that photo in a different class on the server.

The retake already passes the screen's type through an intent extra, so the label can travel the same way. The listener reads the field, trims it as the submit check and onPreExecute do, and puts it under a "label" extra. onCreate reads that extra right after finding the label view, sets it as the text and moves the cursor to the end so the user can still edit it. I considered restarting the camera inside the same activity instead, which would keep the field naturally. But the comment and the code both make a point of dropping the old photo, the encoded bytes and the reply by recreating the screen, and I do not want to reset all of that by hand. A shared preference would also work, but it would leak the label into the next visit from the dashboard, which should start clean.

Edge cases: an empty or whitespace-only label is not passed on, so the new screen looks exactly as it does today rather than showing stray spaces. When the screen is opened from the dashboard the intent carries only "type", getStringExtra("label") gives null, and nothing is filled in; the launch with only a "type" extra, as the recognition test does, behaves the same way. A rotation while the camera is open recreates the activity with the same intent, so the label is set again, and the EditText's own saved state is restored after onCreate anyway, so typed changes are not lost. If the retaken capture is cancelled, onActivityResult still finishes the screen, and the label goes with it, as any other state does now. Nothing sent to the server changes: the label is still read in onPreExecute from the field.

The comment above the retake intent is now wrong about all state being dropped, so I rewrite it to say the type and the typed label are carried over while the photo and reply are not. The comment in onCreate about the type extra stays accurate.

For example, with "  happy " typed and capture tapped, the present code opens a new screen whose label is empty. With the new lines the extra holds "happy", the new screen shows "happy" with the cursor after the "y", and submitting after the next photo sends label "happy". With only spaces typed, no extra is added and the field starts empty in both versions. A test should launch the activity with "type" and "label" extras and check the field text, and launch it with only "type" to check that the field stays empty.

@@ -110,6 +110,14 @@
         type = getIntent().getStringExtra("type");
         image = findViewById(R.id.picture);
         label = findViewById(R.id.label);
+        // A retake passes on the label typed on the previous screen, so several photos of the
+        // same person or expression can be collected without typing the name again. Opening the
+        // screen from the dashboard carries no label, and the field starts empty.
+        String previousLabel = getIntent().getStringExtra("label");
+        if (previousLabel != null) {
+            label.setText(previousLabel);
+            label.setSelection(previousLabel.length());
+        }
         submit = findViewById(R.id.submit);
         captureButton = findViewById(R.id.capture);
         back = findViewById(R.id.back);
@@ -140,10 +148,16 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retaking restarts this activity with the same type and finishes the current one,
-                // so onCreate launches the camera again and all earlier state is dropped.
+                // Retaking restarts this activity with the same type and the label typed so far,
+                // and finishes the current one, so onCreate launches the camera again and the
+                // earlier photo, encoded image and reply are dropped.
                 Intent intent1 = new Intent(getApplicationContext(), DataCollectionActivity.class);
                 intent1.putExtra("type", type);//type of the screen
+                String typedLabel = label.getText().toString().trim();
+                // A blank label is not carried over, so the new screen starts with an empty field.
+                if (typedLabel.length() > 0) {
+                    intent1.putExtra("label", typedLabel);//label to keep for the next photo
+                }
                 startActivity(intent1);
                 finish();
             }
